The tutorial screen spreads its page order over several places. The fragments are listed once, and the caption, dot, exit control and tap handling each repeat the positions 0 to 3 by hand. Adding or reordering a tutorial means changing all of them consistently, and a missed place silently shows the wrong caption or dot. Describe each tutorial page in one place and let the whole screen follow from it, including the look of the first page. What users see and can tap today must stay exactly the same.

The order of the tutorials is currently written down several times. `renderView` passes four `TutorialFragment` instances to `TutorialsPagerAdapter`, and that list decides what position 0, 1, 2 or 3 means. `onPageSelected` repeats those positions in a `when` that picks the caption and the exit controls, `activateIndicator` repeats them in a second `when` that picks the dots, and `bindIndicatorListeners` repeats them once more as literals. The comment above the adapter already warns that all three methods have to change together.

The cost shows up as soon as someone touches the list. If the second and third fragments swap places in the adapter, position 1 shows the third tutorial while the `1` branch still sets `R.string.tutorial_second`. Nothing fails to compile and nothing throws, so the mismatch is only found by looking at the screen.

Adding a page is worse, because neither `when` has an `else` branch. With a fifth fragment in the list, a swipe from position 3 to position 4 matches no branch. The caption stays on `tutorial_fourth`, the fourth dot stays active and `grGotIt` stays visible, so the new last page looks as if the user never left the previous one.

The cause is that a page has no representation of its own. Its fragment, its caption and its dot belong together, but they are tied to each other only by a number repeated in different methods. I want one small private class, `TutorialPage`, that holds the caption resource, the id of the dot and a way to create the fragment, plus one list, `tutorialPages`, whose order is the pager order. Every method then reads from that list.

The page holds a factory lambda rather than a finished `TutorialFragment`. The list is a property of the fragment, so ready instances would be created together with `TutorialsFragment` and handed to a new adapter again if the view is built a second time. With `createFragment`, `renderView` creates the four fragments at the same moment as now, in the same order, on each call. The lambda also lets `TutorialPage` avoid naming the type of `Tutorial.first` and its siblings. It does assume that `TutorialFragment.newInstance` returns a `TutorialFragment`, which is probably so given its name but is worth confirming at the first compile.

A smaller step would be to keep the branches and replace the literals with named position constants. That makes the numbers easier to read, but a new page would still need a new branch in each `when` and another listener block. The branches differ only in which caption, dot and visibility they use, so data describes them better than more names do.

The exit controls do not need fields in `TutorialPage`. In the present branches, `btSkip` is visible only at position 0 and `grGotIt` only at position 3, which is the last one. I derive the first from `position == 0` and the second from `position == tutorialPages.lastIndex`. Flags on each entry would allow contradictory combinations, and they would have to be moved by hand whenever the last page changes, which is the kind of upkeep I am trying to get rid of.

The initial state deserves the same treatment. Today `renderView` sets `currentItem` to 0 before the page listener is added, and then sets the dots, the caption and both visibilities itself, duplicating the `0` branch. I move the page look into `showTutorialPage`, which `renderView` calls with 0 and `onPageSelected` calls with the selected position. Calling `onPageSelected(0)` from `renderView` would also work, but a listener callback invoked by hand reads as if the pager had reported something, so a separate function states the intent better.

Positions outside the list need care, because the present code ignores them. For position 4 with four pages, neither `when` does anything today. In the new code `activateIndicator` returns early when the position is not in `tutorialPages.indices`, and `showTutorialPage` returns when `getOrNull(4)` gives null, so the dots, the caption and the buttons all keep their state. Without the check in `activateIndicator`, the loop would make every dot passive, which would be a change in behaviour.

Take a swipe to position 1 as an ordinary case. The present code activates `ivTutorialSecond`, makes the other three dots passive, sets `tutorial_second` and hides both `btSkip` and `grGotIt`. The new code finds the entry at index 1 and gives the active drawable only to its dot, which is `ivTutorialSecond`. It then sets that entry's caption, `tutorial_second`. Since 1 is neither 0 nor the last index 3, both exit controls become `View.GONE`, so the result is the same.

A tap on the fourth dot while the first page is showing goes through the listener instead. Today it calls `activateIndicator(3)` and then sets `currentItem` to 3. In the loop, the listener for `ivTutorialFourth` captures index 3 and does the same two things in the same order. The page change then leads to `onPageSelected(3)`, which sets `tutorial_fourth`, hides `btSkip` and shows `grGotIt`. I keep the early dot update because the dots respond to the tap first today, and this change is not meant to alter that.

A new tutorial will still need a dot in the layout, since the list stores only the view id. If that view is missing, the lookup finds nothing and setting its drawable fails during the first render. I prefer that to today's quiet mismatch, because it points at the missing dot immediately. The comment about pages within two positions being kept alive stays correct for four pages, and I leave it alone because how many pages to keep in memory is a separate decision.

Nothing changes for the rest of the program. `MainActivity` opens this screen through `newInstance()` and `TUTORIALS_TAG`, and neither of them depends on how the pages are described. `TutorialPage`, `tutorialPages` and `showTutorialPage` are all private to the fragment. The only new import is `IdRes`, from the same annotation package as `StringRes`, so that passing a string resource where a dot id belongs can be flagged by lint.

A test should pin the visible state for each position from 0 to 3: the caption, the single active dot and the visibility of `btSkip` and `grGotIt`. It should check the state right after `renderView` separately, because no page event sets it. Tapping each dot should lead to the matching page with the same state as a swipe there. Finally, calling `onPageSelected` with -1 or 4 should leave everything as it was, since that is the case a loop over the pages could most easily break.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -38,31 +39,39 @@
      */
     private val skipClickIntent = PublishSubject.create<Boolean>()
 
+    /**
+     * What the screen needs to know about one page. The fragment comes from a factory, so that each
+     * renderView call hands fresh instances to the pager.
+     */
+    private class TutorialPage(
+        @StringRes val textRes: Int,
+        @IdRes val indicatorId: Int,
+        val createFragment: () -> TutorialFragment
+    )
+
+    /**
+     * The order of the entries is the pager order. Captions, dots, dot taps and the exit controls
+     * all follow from it. Each entry needs its own dot in the layout.
+     */
+    private val tutorialPages = listOf(
+        TutorialPage(R.string.tutorial_first, R.id.ivTutorialFirst) { TutorialFragment.newInstance(Tutorial.first) },
+        TutorialPage(R.string.tutorial_second, R.id.ivTutorialSecond) { TutorialFragment.newInstance(Tutorial.second) },
+        TutorialPage(R.string.tutorial_third, R.id.ivTutorialThird) { TutorialFragment.newInstance(Tutorial.third) },
+        TutorialPage(R.string.tutorial_fourth, R.id.ivTutorialFourth) { TutorialFragment.newInstance(Tutorial.fourth) }
+    )
+
     override fun renderView(view: View, savedInstanceState: Bundle?) {
-        // This page order fixes positions 0 to 3, which onPageSelected, activateIndicator and
-        // bindIndicatorListeners hard-code. Adding or reordering tutorials means changing all
-        // three.
         requireView().findViewById<ViewPager>(R.id.wpTutorials).adapter =
             TutorialsPagerAdapter(
                 childFragmentManager,
-                listOf(
-                    TutorialFragment.newInstance(Tutorial.first),
-                    TutorialFragment.newInstance(Tutorial.second),
-                    TutorialFragment.newInstance(Tutorial.third),
-                    TutorialFragment.newInstance(Tutorial.fourth)
-                )
+                tutorialPages.map { it.createFragment() }
             )
 
         // The page listener is only added further down, so this selection fires no onPageSelected.
-        // The next calls therefore set the page-0 dots, caption and buttons directly.
+        // The next call therefore sets the page-0 dots, caption and buttons directly.
         requireView().findViewById<ViewPager>(R.id.wpTutorials).currentItem = 0
 
-        activateIndicator(0)
-
-        setTutorialText(R.string.tutorial_first)
-
-        requireView().findViewById<TextView>(R.id.btSkip).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.grGotIt).visibility = View.GONE
+        showTutorialPage(0)
 
         // Keeps pages within two positions of the current one alive. With four pages, every page
         // stays created while the pager is on position 1 or 2.
@@ -90,38 +99,27 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Shows skip only on page 0 and the got-it group only on page 3; pages 1 and 2 show neither. A
-     * position outside 0..3 leaves the caption and buttons unchanged.
+     * Runs for swipes and for dot taps that change the page.
      */
     override fun onPageSelected(position: Int) {
+        showTutorialPage(position)
+    }
+
+    /**
+     * Shows skip only on the first page and the got-it group only on the last; the pages between
+     * show neither. A position outside tutorialPages leaves the caption and buttons unchanged.
+     */
+    private fun showTutorialPage(position: Int) {
         activateIndicator(position)
 
-        when (position) {
-            0 -> {
-                setTutorialText(R.string.tutorial_first)
+        val page = tutorialPages.getOrNull(position) ?: return
 
-                requireView().findViewById<TextView>(R.id.btSkip).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.grGotIt).visibility = View.GONE
-            }
-            1 -> {
-                setTutorialText(R.string.tutorial_second)
+        setTutorialText(page.textRes)
 
-                requireView().findViewById<TextView>(R.id.btSkip).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.grGotIt).visibility = View.GONE
-            }
-            2 -> {
-                setTutorialText(R.string.tutorial_third)
-
-                requireView().findViewById<TextView>(R.id.btSkip).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.grGotIt).visibility = View.GONE
-            }
-            3 -> {
-                setTutorialText(R.string.tutorial_fourth)
-
-                requireView().findViewById<TextView>(R.id.btSkip).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.grGotIt).visibility = View.VISIBLE
-            }
-        }
+        requireView().findViewById<TextView>(R.id.btSkip).visibility =
+            if (position == 0) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.grGotIt).visibility =
+            if (position == tutorialPages.lastIndex) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,31 +130,11 @@
         val activeDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_tutorial_active)
         val passiveDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_tutorial_passive)
 
-        when (position) {
-            0 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialFirst).setImageDrawable(activeDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialSecond).setImageDrawable(passiveDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialThird).setImageDrawable(passiveDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialFourth).setImageDrawable(passiveDrawable)
-            }
-            1 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialFirst).setImageDrawable(passiveDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialSecond).setImageDrawable(activeDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialThird).setImageDrawable(passiveDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialFourth).setImageDrawable(passiveDrawable)
-            }
-            2 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialFirst).setImageDrawable(passiveDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialSecond).setImageDrawable(passiveDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialThird).setImageDrawable(activeDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialFourth).setImageDrawable(passiveDrawable)
-            }
-            3 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialFirst).setImageDrawable(passiveDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialSecond).setImageDrawable(passiveDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialThird).setImageDrawable(passiveDrawable)
-                requireView().findViewById<AppCompatImageView>(R.id.ivTutorialFourth).setImageDrawable(activeDrawable)
-            }
+        if (position !in tutorialPages.indices) return
+
+        tutorialPages.forEachIndexed { index, page ->
+            requireView().findViewById<AppCompatImageView>(page.indicatorId)
+                .setImageDrawable(if (index == position) activeDrawable else passiveDrawable)
         }
     }
 
@@ -166,28 +144,12 @@
      * current page's dot changes nothing more, because ViewPager does not re-select the same item.
      */
     private fun bindIndicatorListeners() {
-        requireView().findViewById<AppCompatImageView>(R.id.ivTutorialFirst).setOnClickListener {
-            activateIndicator(0)
+        tutorialPages.forEachIndexed { index, page ->
+            requireView().findViewById<AppCompatImageView>(page.indicatorId).setOnClickListener {
+                activateIndicator(index)
 
-            requireView().findViewById<ViewPager>(R.id.wpTutorials).currentItem = 0
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivTutorialSecond).setOnClickListener {
-            activateIndicator(1)
-
-            requireView().findViewById<ViewPager>(R.id.wpTutorials).currentItem = 1
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivTutorialThird).setOnClickListener {
-            activateIndicator(2)
-
-            requireView().findViewById<ViewPager>(R.id.wpTutorials).currentItem = 2
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivTutorialFourth).setOnClickListener {
-            activateIndicator(3)
-
-            requireView().findViewById<ViewPager>(R.id.wpTutorials).currentItem = 3
+                requireView().findViewById<ViewPager>(R.id.wpTutorials).currentItem = index
+            }
         }
     }
 
